The golden helmet's tick effect currently runs for this item in any armor slot. A helmet placed in the chest, legs or feet slot by a command still triggers it, and two copies run it twice a tick. Only the helmet actually worn on the head should trigger it.

`onArmorTick` passes the player straight to `GoldenHelmetEvolvedHelmetTickEventProcedure.execute(entity)` without looking at where the stack sits. Forge's inventory tick probably calls this hook for whatever stack occupies each of the four armor slots. It does not check whether the item belongs in that slot. Normal equipping only puts this helmet on the head, but commands and other mods can place it in the feet or chest slot. In that case the procedure still fires every tick, even though the player is not wearing a helmet. With one copy on the head and another in the feet slot, the procedure runs twice per tick instead of once.

The fix is to compare the ticking stack with the stack the player holds in `EquipmentSlot.HEAD`, and return early when they differ. `m_6844_` is the living-entity lookup of the stack in an equipment slot. It returns the inventory's own instance, and the stack Forge passes into `onArmorTick` is probably that same instance, so a reference comparison is exact and cheap. I considered comparing items with `Items`-style equality, but that would still let the second copy in the feet slot through. Only identity tells the two copies apart. I hardcode `EquipmentSlot.HEAD` instead of deriving it from the armor type, because this override lives in `Helmet`, which always passes `ArmorItem.Type.HELMET`. `EquipmentSlot` is already imported.

Examples. With the helmet only on the head, the check passes and the procedure runs once per tick, same as today. With the helmet only in the feet slot, today the procedure runs every tick, and afterwards it does not run at all. With one copy on the head and one in the feet slot, today it runs twice per tick, and afterwards once, for the head copy only. The `world` argument stays unused, so side handling is unchanged.

The file's header comment says each armor tick on a worn helmet reaches the procedure. That wording should now say explicitly that only the stack in the head slot counts. A test should pin down that a helmet in a non-head armor slot never invokes the procedure. It should also confirm that two copies yield a single invocation per tick.

@@ -1,8 +1,9 @@
 /*
  * Helmet armor item whose material is an inline ArmorMaterial, plus a client hook that swaps in a
  * custom head model and a fixed texture. Both material tables are indexed by the slot index of the
- * armor type, so an index outside 0 to 3 would throw. Each armor tick on a worn helmet passes the
- * wearer to the golden helmet tick procedure.
+ * armor type, so an index outside 0 to 3 would throw. Each armor tick passes the wearer to the
+ * golden helmet tick procedure, but only for the stack that sits in the wearer's head slot; a copy
+ * in any other armor slot does nothing.
  */
 package net.talronia.kutaitems.item;
 
@@ -108,6 +109,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The armor tick fires for the stack in each of the four armor slots, whether or not the
+			// item belongs there. Only the very stack worn on the head counts, so a helmet moved into
+			// another armor slot, or a second copy, does not run the procedure.
+			if (entity.m_6844_(EquipmentSlot.HEAD) != itemstack)
+				return;
 			GoldenHelmetEvolvedHelmetTickEventProcedure.execute(entity);
 		}
 	}
